GroupLambda can only hold the bare Modifier companion, so a section laid out with a chained modifier, such as one with padding, cannot be captured for replay with its real layout. Let it capture any Modifier. Code that constructs it with the companion must keep working with the same argument order. The public modifier field may be exposed as a plain Modifier from now on.

The modifier field is declared as Modifier.Companion, and the only constructor asks for the same type in first position. Modifier.Companion is a single object that stands for the empty modifier, so in practice the class can remember that a section has no modifier and nothing else. The comment above the field says as much. Nothing else about the captured values needs this: the flags, title, callbacks and content are simply stored, and the modifier could be stored the same way.

The cause is purely the declared type, so I widen the field to Modifier and add a constructor that takes a Modifier. The alternative of keeping the narrow field and putting a second, nullable one beside it would leave two sources for one argument and a choice to make on every replay. I keep the Modifier.Companion constructor as well, delegating to the new one, so code already compiled against that signature still links. Its parameter names do not match the fields, which its comment explains, so that comment stays with it. The new constructor names its parameters after the fields, because copying the mismatched names into a fresh signature would only spread the confusion.

Take a caller that passes Modifier.Companion, title "Today" and changed 0. Under the present lines the companion lands in modifier, "Today" in title and 0 in changed. Under the new lines the companion overload is chosen as the more specific one, it hands the same eleven values on, and the fields end up identical. Now take a companion with padding chained onto it, whose static type is Modifier. At present that call does not compile, and forcing it with a cast fails with a ClassCastException, since the chain is not the companion. With the new constructor the chain itself is stored in modifier.

Two things deserve care. A literal null in first position still compiles, because the companion overload is more specific than the Modifier one, and null is stored as it is today. The changed value also matters more now: the companion never varies, whereas a chain can, so whoever passes a chain has to describe it in the modifier bits of changed. The class cannot work that out for itself, so I state it in the field comment. Code that reads the field into a variable typed Modifier.Companion would need its type widened; I expect there is probably none, but it has to be checked.

The replay presumably passes the field straight to the composable, whose modifier parameter is probably a plain Modifier, as is usual in Compose; that still has to be confirmed by compiling against it. A test should construct the lambda once through each constructor, using distinct callbacks for leading, trailing and footer, and assert that every field holds the argument from its position. For the chained case it should check that modifier is the very instance passed in, which pins down that no chain is dropped or replaced by the companion.

@@ -21,9 +21,10 @@
 public final class GroupLambda implements Function2 {
     public final int changed;
     /**
-     * Typed Modifier.Companion, so only the companion, not a chained modifier, can be replayed.
+     * Kept as given: the bare companion or any chain built on it. A caller that passes a chain has
+     * to describe it in the modifier bits of changed, since a chain can vary between compositions.
      */
-    public final Modifier.Companion modifier;
+    public final Modifier modifier;
     public final boolean showTop;
     public final boolean showBottom;
     public final boolean showStart;
@@ -39,17 +40,25 @@
      * modifier footer, showCardTitle content and factory changed.
      */
     public GroupLambda(Modifier.Companion modifier2, boolean showTop2, boolean showBottom2, boolean showStart2, boolean showEnd2, String str, Function0 insightsFactory, Function0 style, Function0 modifier, ComposableLambda showCardTitle, int factory) {
-        this.modifier = modifier2;
-        this.showTop = showTop2;
-        this.showBottom = showBottom2;
-        this.showStart = showStart2;
-        this.showEnd = showEnd2;
-        this.title = str;
-        this.leading = insightsFactory;
-        this.trailing = style;
-        this.footer = modifier;
-        this.content = showCardTitle;
-        this.changed = factory;
+        this((Modifier) modifier2, showTop2, showBottom2, showStart2, showEnd2, str, insightsFactory, style, modifier, showCardTitle, factory);
+    }
+
+    /**
+     * Accepts any modifier, so a section laid out with a chain can be captured with that chain.
+     * The argument order is the same as for the companion constructor.
+     */
+    public GroupLambda(Modifier modifier, boolean showTop, boolean showBottom, boolean showStart, boolean showEnd, String title, Function0 leading, Function0 trailing, Function0 footer, ComposableLambda content, int changed) {
+        this.modifier = modifier;
+        this.showTop = showTop;
+        this.showBottom = showBottom;
+        this.showStart = showStart;
+        this.showEnd = showEnd;
+        this.title = title;
+        this.leading = leading;
+        this.trailing = trailing;
+        this.footer = footer;
+        this.content = content;
+        this.changed = changed;
     }
 
     @Override
